Tapping a Home settings row twice in quick succession opens the result twice: two transition pickers or two swipe-down pickers stack on each other, the page manager or unread badge screen launches twice, and the app setup restarts twice. The page animation settings can also be placed again on top of a copy that is already showing. Each row tap should open its screen or sheet only once, and a tap should do nothing when the thing it opens is already on screen. Users then never have to back out of duplicate copies.

The runnable holds a mode from 0 to 5 and acts on it every time `run` is called. Nothing in it remembers an earlier run. Modes 0 and 4 start an activity and set a transition. Mode 1 writes the two setup flags and calls `AppSetup.startSetupIfPending`. Modes 2 and the default create a new picker sheet and show it under the tag "transition_picker" or "swipe_down_picker". Mode 3 creates a `PageAnimSettingsFragment` and adds it to container 2131363341. Every path runs unconditionally, so a second tap repeats the whole action.

There are two separate ways this goes wrong. The first is a fast double tap. The second tap arrives before the first result has appeared, so neither a new activity nor a committed sheet is there yet to block it. Sheet transactions are committed asynchronously, so even looking up the tag at that moment would probably find nothing. The second is a later tap while the earlier result is still present. That mostly matters for mode 3, where a fragment placed into the host container may leave the row reachable. A second add would put another copy in the same container. The sheets are modal, so this is less likely for them, but it is cheap to guard against.

For the first problem I add a short time window. A static `lastAcceptedTapAt`, read from `SystemClock.uptimeMillis`, records the last accepted tap. `run` returns immediately when the next tap comes within `TAP_GUARD_MS`, set to 600 milliseconds. I make the field static rather than per instance because HomeSettingsFragment creates one runnable per row. A per-instance field would still let a tap on the transition row and a tap on the swipe-down row, a few milliseconds apart, open two sheets at once. Any accepted tap already navigates away or opens something modal, so ignoring every row briefly after it matches what the user sees. I use uptime rather than wall-clock time so that clock changes cannot open or close the window. The runnables are probably run on the main thread as click handlers, so a plain static long needs no synchronisation.

For the second problem each fragment-based mode checks its fragment manager before creating anything. The two sheets look up their tag on the manager they are shown with. They count as showing only if that fragment is added and not being removed, so a sheet in the middle of dismissing does not block a fresh one. Mode 3 asks its `FragmentManager` which fragment currently sits in container 2131363341. It skips the add when that fragment is already a `PageAnimSettingsFragment`. I check the container rather than a tag because the add call passes no tag today, and I want to leave that transaction exactly as it is. Creating the fragment moves below the lookup, so no instance is built when it would be thrown away.

I considered putting only the time window in front of everything and dropping the fragment checks. That fails for mode 3, where the second tap can come seconds later. I also considered using only fragment lookups and no time window. That fails for modes 0, 1 and 4, which have no fragment to look up, and for double taps, which beat the asynchronous commit. I also considered launch flags on the activity intents. They would not cover the sheets or the setup restart, and single-top only helps once the first activity is already on top, which is too late for a double tap. The two guards together cover every mode, each with the simplest check that works for it.

The tag strings now appear twice per sheet, once for the lookup and once for `show`. I move them into `TRANSITION_PICKER_TAG` and `SWIPE_DOWN_PICKER_TAG` so they cannot drift apart. Their values stay exactly "transition_picker" and "swipe_down_picker", so any other code that finds these sheets by tag still works. `Fragment` is already imported, and the sheet check uses it as the type of the looked-up fragment. `SystemClock` needs a new import. The constructor, the public `mode` and `err` fields, and the mode numbering do not change, so the six rows HomeSettingsFragment builds with modes 0 to 5 compile and dispatch as before.

Some examples. Take two taps on the transition row at uptime 10000 and 10250. Today both create a `ThemePickerSheet` and both call `show` with "transition_picker", so two sheets stack. With the guard, 10250 − 10000 = 250 is below 600, so the second `run` returns before the switch. Now take a tap at 10000 on the page animation row and another at 12000. Today the second adds another `PageAnimSettingsFragment` to 2131363341. Now 2000 is not below 600, so the tap is accepted. The container already holds a `PageAnimSettingsFragment`, so the case breaks without building a second one.

There are a few edge cases. The first tap after process start sees `lastAcceptedTapAt` at 0, which the check treats as no earlier tap, so it always goes through. A tap the time window accepts but a fragment check rejects still updates the timestamp. That is harmless because the thing it would have opened is already on screen. If a sheet was dismissed, its fragment is removed or removing, so the next tap after the window opens a new one. Rejected taps do nothing at all, with no partial work such as a half-built sheet or rewritten setup flags.

A test should pin down several things. Two `run` calls inside 600 milliseconds perform the action once, and a call after the window performs it again. Runnables for different rows share the window. Mode 2 and the default skip `show` while a sheet with their tag is added and not removing. Mode 3 leaves the container untouched when it already holds a `PageAnimSettingsFragment`. Because the timestamp is static, such tests have to reset it or advance time between cases.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,17 @@
     public final int mode;
     public final HomeSettingsFragment err;
 
+    // Tags under which the two picker sheets are shown; also used to find an open sheet.
+    private static final String TRANSITION_PICKER_TAG = "transition_picker";
+    private static final String SWIPE_DOWN_PICKER_TAG = "swipe_down_picker";
+
+    // Taps that arrive this soon after an accepted one are ignored, so a double tap cannot
+    // launch the same screen twice before the first one has appeared.
+    private static final long TAP_GUARD_MS = 600L;
+
+    // Shared by every row, since any accepted tap already navigates away or opens a sheet.
+    private static long lastAcceptedTapAt;
+
     public HomeRowActionRunnable(HomeSettingsFragment err, int mode) {
         this.mode = mode;
         this.err = err;
@@ -31,6 +43,9 @@
 
     @Override
     public final void run() {
+        if (!acceptTap()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Page manager
@@ -56,18 +71,26 @@
             }
             case 2: {
                 // Transition picker
+                if (isSheetShowing(TRANSITION_PICKER_TAG)) {
+                    break;
+                }
                 ThemePickerSheet f = new ThemePickerSheet();
                 // The callback is set before show, so the sheet already has it when it is
                 // displayed.
                 f.themeController = new SwipeActionCallback(err);
-                f.show(err.w0(), "transition_picker");
+                f.show(err.w0(), TRANSITION_PICKER_TAG);
                 break;
             }
             case 3: {
                 // Unlike the other modes, this one places a fragment inside the host activity
                 // rather than starting an activity or showing a sheet.
+                FragmentManager fm = err.e0().D();
+                // The page animation settings already fill the container; adding them again
+                // would stack a second copy on top.
+                if (fm.findFragmentById(2131363341) instanceof PageAnimSettingsFragment) {
+                    break;
+                }
                 PageAnimSettingsFragment f = new PageAnimSettingsFragment();
-                FragmentManager fm = err.e0().D();
                 androidx.fragment.app.a_2 record = new androidx.fragment.app.a_2(fm);
                 record.i(2131363341, f, null, 1);
                 record.c();
@@ -84,11 +107,34 @@
             }
             default: {
                 // Swipe-down action chooser; the summary refreshes after a pick.
+                if (isSheetShowing(SWIPE_DOWN_PICKER_TAG)) {
+                    break;
+                }
                 SwipeDownSettings f = new SwipeDownSettings();
                 f.layoutHost = new SwipeActionCallback(err);
-                f.show(err.w0(), "swipe_down_picker");
+                f.show(err.w0(), SWIPE_DOWN_PICKER_TAG);
                 break;
             }
         }
     }
+
+    /**
+     * Accepts a tap unless another row tap was accepted less than TAP_GUARD_MS ago.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Whether a sheet with the given tag is already attached and not being dismissed.
+     */
+    private boolean isSheetShowing(String tag) {
+        Fragment existing = err.w0().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
